The goods source list can end up in the wrong state when loads overlap or fail. A pull-to-refresh made while a load-more is still running can let the late load-more response wipe the fresh first page and leave only a later page on screen. A failed request still reports success on the refresh header and footer. A first load that fails leaves a blank screen with no hint and no easy retry. Paging should stay consistent whatever order responses arrive in, and failures should show up as failures.

Today the scroll position in the result set lives in one mutable field, page, which the gestures change before the request goes out. onLoadMore does page++ and onRefresh sets page = 1, and both then call getGoodsList with no argument. The request sends whatever page holds at that moment. The callbacks also read page again when the response comes back. So onSuccess decides whether to clear mList by checking page == 1 at response time, not at request time.

That split is the root of the trouble. Say two pages are loaded, so page is 2, and the user scrolls down. onLoadMore sets page to 3 and requests page 3. Before that answer arrives, the user pulls to refresh. onRefresh sets page to 1 and requests page 1. If the page-1 response comes first, the list is cleared and refilled with the first ten items. Then the page-3 response lands, its onSuccess sees page == 1, clears mList again and adds items 21 to 30. The screen now starts at item 21, and the next load-more asks for page 2. A late failure is just as bad: onError from the stale load-more sees page > 1 only when it is not 1, but any stale error with page above 1 lowers a page that a newer request owns.

The second weakness is in onFinish. It always calls finishRefresh(1000) and finishLoadMore(true), so the header and footer report success even after onError ran. The third is the empty first load. When page 1 fails and mList is empty, onError leaves page as it is, since page 1 is never lowered. The "none" view stays in whatever state it had, which at start is probably hidden, so the user sees an empty area and a refresh header that says it worked.

I want each request to carry the page it asks for, and only the newest request to be allowed to change the list, the page field, or the refresh state. getGoodsList therefore takes a requestPage argument. The request sends requestPage instead of page, and onSuccess tests requestPage == 1 for clearing and for the empty view. page stops being "the page in flight" and becomes "the last page that actually loaded". onSuccess sets page = requestPage when data arrives, and sets page = 1 when a first page comes back empty. onLoadMore asks for page + 1, and onRefresh asks for 1. A failure then needs no rollback because page was never moved, so the decrement in onError goes away. The next load-more asks for the same failed page again, which matches what the rollback tried to achieve.

To drop stale responses I add an int requestSerial to the activity. Each call to getGoodsList does ++requestSerial and captures the value in a final local. The callback compares the two in a small isCurrent helper and ignores its own onSuccess, onError and onFinish logic when a newer request has been issued. In the example above, the refresh is serial 4 and the page-3 load-more is serial 3. When page 3 arrives late, serial 3 no longer matches, so it is ignored and the list keeps the first ten items with page at 1.

I considered cancelling by tag instead, since every request is already tagged with the activity. Calling cancelTag before a refresh would kill the in-flight load-more. But a cancelled OkGo call most likely still runs onError and onFinish. That would close the new refresh header early and report an error that never happened. The serial check is simpler and does not depend on how cancellation is reported. It also covers the case a cancel cannot: an older response already queued on the main thread.

The calls to super stay unconditional. super.onError and super.onFinish belong to DialogCallback, which probably shows an error message and dismisses the loading dialog it opened for that request. Skipping super.onFinish for a stale request could leave its dialog on screen. So the stale check comes right after the super calls in onError and onFinish, and at the top of onSuccess, which has no super call.

For honest feedback the callback keeps a boolean, succeeded, set in onSuccess of the current request. onFinish calls finishRefresh(1000, succeeded) and finishLoadMore(succeeded), so a failed refresh or load-more shows the failure state of the header or footer. The 1000 ms delay stays. For a successful request both calls behave as before, because succeeded is true. Only the newest request's onFinish closes the header and footer. That is enough because it calls both, so whichever indicator a superseded request had open still gets closed.

For the failed first load, onError of the current request makes the "none" view visible when mList is empty. A refresh that fails while data is already on screen leaves the old list and page alone, which stays coherent: the rows shown still match page. I also set a click listener on none in initViewAction that calls smartRefresh.autoRefresh(), so tapping the empty view goes through the same onRefresh path and asks for page 1 again. That applies to a page 1 that came back empty as well, where a retry is just as reasonable.

One edge case comes from page now meaning "last loaded". page is declared outside this class, probably in BaseActivity with a starting value I should not rely on. If the very first refresh fails, page was never set by a response. A load-more on the empty list would then ask for page + 1, perhaps page 2, with nothing before it. So onLoadMore asks for page 1 whenever mList is empty, and page + 1 otherwise. When a later page comes back empty, page stays put. That is harmless because finishLoadMoreWithNoMoreData stops further load-more until a refresh resets it through setNoMoreData(false).

Nothing visible to callers changes. The only caller starts the activity through a skip helper with a bundle holding fromFlag, and that path is untouched. The freightList request sends the same parameter names, and page carries the same numbers for a normal sequence of gestures. The field names that view binding relies on stay as they are, and page and pageSize keep their role as inherited fields. Several comments describe the old behaviour and must change: the class header says gestures set the page field, the listener comments describe the increment and rollback, the autoRefresh comment says onRefresh sets page 1, the onError comment describes the rollback, and the onFinish comment says load-more is always marked successful.

A test should pin down a few orderings. Issue a load-more for page 3, then a refresh. Deliver the refresh response with ten items and then the page-3 response. The list should hold only the ten page-1 items and page should be 1. Deliver a failing response for a superseded request: page must not change and the empty view must stay hidden. Fail page 1 on an empty list: the empty view should show, finishRefresh should get success false, and a tap on the empty view should request page 1. Finally, a full page of pageSize items should still reset the no-more-data flag, and seven items on the second page should still end load-more.

A short walk-through of the ordinary path under both versions: with two pages loaded and page at 2, a load-more today sends page 3 and returns seven items. The list becomes 27 rows with page 3 and no more data. Under the new code the request also sends page 3. The response sets page to 3, appends seven rows and ends load-more the same way, so the common case gives identical requests and results.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods sources in one of two modes picked by the "fromFlag" extra. Value 1
- * sends identity_flag "1", and value 2 sends route_flag "1". SmartRefreshLayout gestures set the
- * page field and call getGoodsList. That method posts to the freightList endpoint and merges the
- * result into mList, which the adapter shares. An empty first page shows the "none" view.
+ * sends identity_flag "1", and value 2 sends route_flag "1". SmartRefreshLayout gestures call
+ * getGoodsList with the page to fetch, and the page field records the last page that loaded. That
+ * method posts to the freightList endpoint and merges the result into mList, which the adapter
+ * shares. Only the newest request may change the list. An empty or failed first page shows the
+ * "none" view, and tapping it loads again.
  */
 package com.drametro.oillogistics.activity.mine;
 
@@ -54,6 +56,11 @@
     private String route_flag;//推荐货源标志
     List<GoodsSourceListBean> mList = new ArrayList<>();
     GoodsSourceListAdapter adapter;
+    /**
+     * Counts issued list requests. Only the callback of the most recent request may touch the
+     * list, the page field and the refresh state, so an older response that lands late is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int setLayout() {
@@ -99,18 +106,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request. onError moves it back if the request
-                // fails.
-                page++;
-                getGoodsList();
+                // Asks for the page after the last one that loaded. page only moves once that
+                // page has arrived, so a failed load-more asks for the same page again. With
+                // nothing loaded yet, the first page is asked for instead.
+                getGoodsList(mList.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear mList, so a refresh replaces the list
-                // instead of appending to it.
-                page = 1;
-                getGoodsList();
+                // Asking for page 1 makes onSuccess clear mList, so a refresh replaces the list
+                // instead of appending to it. It also supersedes a load-more still in flight.
+                getGoodsList(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,7 +125,14 @@
         // up after notifyDataSetChanged.
         adapter = new GoodsSourceListAdapter(this, mList, true);
         recyclerView.setAdapter(adapter);
-        // Starts the first load: autoRefresh fires onRefresh, which sets page 1 and calls
+        // When the first page is empty or fails to load, tapping the "none" view loads it again.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
+        // Starts the first load: autoRefresh fires onRefresh, which requests page 1 through
         // getGoodsList.
         smartRefresh.autoRefresh();
 
@@ -128,27 +141,54 @@
 
     /**
      * 获取货源列表
-     */
-    private void getGoodsList() {
+     *
+     * @param requestPage the page to fetch. 1 replaces the list, anything higher appends to it.
+     */
+    private void getGoodsList(final int requestPage) {
+        // Every call becomes the newest request. Callbacks of earlier calls check this and stand
+        // down, so a slow load-more cannot append into a list that a refresh has just replaced.
+        final int serial = ++requestSerial;
         // tag(this) labels the request with this activity so it can be cancelled by tag.
-        // goods_status is always 1, and page and page_size come from the page and pageSize fields.
+        // goods_status is always 1, page comes from requestPage and page_size from pageSize.
         OkGo.<BaseResponse<List<GoodsSourceListBean>>>post("https://www.app.example/api/freight/freightList")
                 .tag(this)
                 .params("identity_flag", identity_flag)//自营货源
                 .params("goods_status", 1)
                 .params("route_flag", route_flag)//推荐货源
-                .params("page", page)
+                .params("page", requestPage)
                 .params("page_size", pageSize)
                 .execute(new DialogCallback<BaseResponse<List<GoodsSourceListBean>>>(RecommendGoodsSourceActivity.this) {
+                    /**
+                     * Set once this request delivers a response, read by onFinish to report the
+                     * outcome on the refresh header and the load-more footer.
+                     */
+                    private boolean succeeded;
+
+                    /**
+                     * Whether no newer list request has been issued since this one.
+                     */
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsSourceListBean>>> response) {
+                        // A late response from a superseded request would clear or append into a
+                        // list it no longer belongs to, so it is dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        succeeded = true;
                         // Only page 1 clears the list. Later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         if (response.body().data != null && response.body().data.size() > 0) {
                             List<GoodsSourceListBean> list = response.body().data;
                             mList.addAll(list);
+                            // The requested page has arrived, so the next load-more asks for the
+                            // one after it.
+                            page = requestPage;
                             none.setVisibility(View.GONE);
                             // A short page means the end: with pageSize 10, 7 items stops
                             // load-more, while exactly 10 resets the no-more flag so another load
@@ -162,7 +202,8 @@
                             // An empty or null result always ends load-more. The empty view shows
                             // only when page 1 itself came back empty.
                             smartRefresh.finishLoadMoreWithNoMoreData();
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 none.setVisibility(View.VISIBLE);
                             } else {
                                 none.setVisibility(View.GONE);
@@ -174,20 +215,28 @@
                     @Override
                     public void onError(Response<BaseResponse<List<GoodsSourceListBean>>> response) {
                         super.onError(response);
-                        // Rolls back the increment made by onLoadMore, so the next load-more asks
-                        // for the same page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // page is left alone: it still names the last page that loaded, so the
+                        // next load-more asks for the failed page again. A first load that fails
+                        // with nothing on screen shows the "none" view, which retries on tap.
+                        if (mList.isEmpty()) {
+                            none.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error. It closes the refresh header after a
-                        // 1000 ms delay and marks the load-more as successful.
-                        smartRefresh.finishRefresh(1000);
-                        smartRefresh.finishLoadMore(true);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Runs after both success and error of the newest request. It closes the
+                        // refresh header after a 1000 ms delay and closes the load-more footer,
+                        // each marked with whether the request succeeded.
+                        smartRefresh.finishRefresh(1000, succeeded);
+                        smartRefresh.finishLoadMore(succeeded);
                     }
                 });
     }
